Attribute critical strikes are pure independent rolls, so a player with a modest chance can go a long time without a single critical. The code already supports a "forced" critical with its own particle count and sound pitch, but nothing ever produces one, because the roll always reports forced as false. I want bad-luck protection: after a run of misses whose length depends on the effective chance, the next miss becomes a forced critical. Melee and projectile rolls should share the count, and it should only be tracked on the server.

Today rollCrit works out an effective chance as the attacker's chance minus the target's resistance, clamped into 0..1, and an effective multiplier of 1 plus the bonus damage scaled by one minus the target's reduction. It then draws one random double and returns a CritData whose forcedCrit field is hard-wired to false; the Javadoc says so plainly. Every roll stands alone. Nothing connects one attack to the next, so long runs of misses are as likely as the raw probability makes them.

The rest of the class is already built for a forced crit that never arrives. CritData carries forcedCrit, storePendingMeleeCrit and consumePendingMeleeCrit keep it on the attacker between onCriticalHit and onLivingDamage, and spawnCritFx gives it more particles and a lower sound pitch. The gap lies only in the roll itself. That makes rollCrit the right place for the feature, and the melee and projectile paths pick up the result with no change to their logic.

The mechanism I want is a per-attacker miss streak. It is kept as an int under a new key in the attacker's persistent data, next to the pending melee keys but apart from them. clearPendingMeleeCrit removes exactly five keys together, and the streak must outlive those clears, so I document that it is not one of them. A natural crit, including the guaranteed crit at an effective chance of 1, resets the streak by removing the key. A miss at an effective chance above 0 adds one to it. A roll with an effective chance of 0 leaves it alone. Such a roll can never crit, and counting it would let a player build up a forced crit against targets whose resistance fully cancels their chance.

The limit scales with the chance. I take the ceiling of a fixed factor of 3.0 divided by the effective chance, with a floor of 1. When the streak plus the current miss reaches that limit, the miss becomes a critical with forcedCrit true, and the streak resets. Scaling by the inverse of the chance means the protection only bites on runs about three times longer than the expected gap between crits. It smooths out bad luck without noticeably raising the average rate. A fixed count of misses would do nothing for low chances and would guarantee crits far too often for high ones.

Take an attacker with chance 0.25 against a target with no resistance, bonus 0.5 and no reduction, so the multiplier is 1.5. The limit is ceil(3.0 / 0.25) = 12. Say the streak stands at 11 and the draw misses. Under the present lines the result is no crit, and the event is left unchanged or forced to multiplier 1 depending on the vanilla-criticals setting. Under the new lines this is the twelfth miss in a row, so it becomes a forced crit. The melee event gets multiplier 1.5, and spawnCritFx sends max(8, 18) = 18 particles at pitch 0.9, where a rolled crit at the same multiplier would send max(6, 12) = 12 at pitch 1.0. At most 11 natural misses in a row are therefore possible at that chance.

At the other end, take chance 0.9 with a streak of 0. The limit is ceil(3.0 / 0.9), which is 4. A miss simply raises the streak to 1 and the result is identical to today, a plain non-critical. A clamped effective chance of 1 still crits without drawing a number and just clears the streak.

I track the streak only when the attacker's level is not client-side. CriticalHitEvent probably also fires on the client when the local player attacks, and there persistent data is a separate, throwaway copy. Letting the client advance its own counter would double-count nothing useful and could drift from the server's. On the client the roll behaves exactly as before. It was already an independent random draw that the server does not trust, so the server stays the authority on whether a hit crits. Using isClientSide on the attacker's level keeps the check in the same place the class already asks the level for its game time.

Melee and projectile rolls share one streak, because rollCrit is the single place both paths roll and the streak is tied to the attacker, not the weapon. That seems right from a player's point of view: a bow user and a sword user with the same chance should be protected the same way. I update the projectile comment in onLivingDamage to say that each hit still rolls fresh but now counts toward the shared streak. A multishot or piercing volley advances it once per damaged target.

One edge case is worth stating. The melee roll happens in onCriticalHit, before the game decides whether the hit actually lands. If the target rejects the damage, for example during invulnerability frames, the miss still counts, and a forced crit rolled there can be wasted. I could advance the streak in onLivingDamage instead, but the multiplier has to be decided in onCriticalHit to reach the event, so the decision and the bookkeeping belong together. A wasted forced crit just resets the streak, which errs toward fewer crits, not more. The early return for zero or negative damage in onLivingDamage is untouched; it still consumes no pending roll and triggers no projectile roll.

Another edge case is changing gear mid-streak. The limit is computed from the current effective chance each time, so if a player's chance jumps from 0.25 to 0.5 with a streak of 8, the new limit is 6 and the very next miss is forced. I accept that, because the streak measures real misses and a higher chance should not erase them. The cast from the ceiling to int saturates for absurdly small chances, so the limit never goes negative. The streak also only grows on genuine misses, so overflowing it is not a practical concern.

The vanilla critical that onCriticalHit marks on a miss, when vanilla criticals are allowed, does not touch the streak. It is the game's crit, not an attribute crit. Resetting the streak there would make the attribute protection depend on jump-attacks, which I do not want. Nothing else in onCriticalHit changes. It still stores the roll, pending miss or hit, and a forced crit flows through setCriticalHit and setDamageMultiplier exactly like a rolled one.

Comments that would become false need fixing. The rollCrit Javadoc's claim that forcedCrit is always false goes. The class header gains a sentence about bad-luck protection. The CritData Javadoc now says when forcedCrit is true, while still noting that it only affects particles and pitch. The new constants, the tag key and the factor, are private, so no other code can depend on them. The only stored data added is the new streak key; the existing pending and marker keys keep their names and meaning.

A test should pin down several things. With the streak at limit minus one, a forced miss draw yields isCritical and forcedCrit both true and clears the streak. A natural crit resets the streak. A roll at effective chance 0 neither increments nor resets it. A client-side attacker never reads or writes the key. And at chance 0.25 the sequence of results never contains more than 11 consecutive misses. It should also check that a forced melee crit reaches spawnCritFx through the pending tags with forced set, giving the higher particle count.

@@ -5,6 +5,9 @@
  * multiplier, and stores the roll in the attacker's persistent data. onLivingDamage then consumes
  * that roll only when the game tick and target id match, and adds a marker and effects. For
  * projectiles owned by a player, the roll happens at damage time and scales the damage directly.
+ * On the server, every roll also feeds a per-attacker miss streak shared by melee and projectiles:
+ * once the streak reaches a limit that grows as the effective chance shrinks, the next miss is
+ * turned into a forced critical and the streak starts over.
  */
 package talvevio.attributecore.events;
 
@@ -56,6 +59,19 @@
   private static final String PENDING_CRIT_FORCED_TAG = "attributecore.pending_melee_crit_forced";
   private static final String PENDING_CRIT_MULTIPLIER_TAG = "attributecore.pending_melee_crit_multiplier";
 
+  /**
+   * Count of consecutive attribute-roll misses on the attacker's persistent data. It is kept
+   * apart from the pending melee keys, so clearPendingMeleeCrit leaves it in place.
+   */
+  private static final String MISS_STREAK_TAG = "attributecore.crit_miss_streak";
+
+  /**
+   * How many expected crit intervals a miss streak may last before a crit is forced. Worked
+   * example: effective chance 0.25 gives a limit of ceil(3.0 / 0.25) = 12, so the twelfth miss in
+   * a row becomes a forced critical.
+   */
+  private static final double BAD_LUCK_PROTECTION_FACTOR = 3.0;
+
   private CriticalHitHandler() {
   }
 
@@ -130,7 +146,8 @@
     }
 
     // Projectile path: each hit rolls fresh and multiplies the current damage. For example, 6
-    // damage with multiplier 1.4 becomes 8.4.
+    // damage with multiplier 1.4 becomes 8.4. Each damaged target counts once toward the miss
+    // streak the attacker shares with melee, so a forced crit can land here too.
     if (directEntity instanceof Projectile projectile
         && projectile.getOwner() instanceof Player attacker) {
       CritData critData = rollCrit(attacker, target);
@@ -146,7 +163,8 @@
   /**
    * Worked example: chance 0.3 against resistance 0.1 gives 0.2, clamped into 0..1, and a negative
    * resistance raises the chance. The multiplier is floored at 0, which it reaches when the
-   * effective bonus is -1 or lower. This method always returns forcedCrit as false.
+   * effective bonus is -1 or lower. On the server, a miss that completes the attacker's miss
+   * streak is turned into a critical with forcedCrit true; on the client forcedCrit stays false.
    */
   private static CritData rollCrit(Player attacker, LivingEntity target) {
     double chance = CriticalStrikeChanceHandler.getChance(attacker);
@@ -162,7 +180,41 @@
     // nextDouble is never below 0.
     boolean critical = effectiveChance >= 1.0
         || ThreadLocalRandom.current().nextDouble() < effectiveChance;
-    return new CritData(critical, false, criticalMultiplier);
+    boolean forcedCrit = false;
+    // Bad-luck protection runs only on the server, whose persistent data is the copy that counts.
+    // A chance of 0 can never force a crit, so such rolls neither grow nor reset the streak.
+    if (!attacker.level().isClientSide()) {
+      int missStreak = attacker.getPersistentData().getInt(MISS_STREAK_TAG);
+      if (!critical && effectiveChance > 0.0
+          && missStreak + 1 >= missStreakLimit(effectiveChance)) {
+        critical = true;
+        forcedCrit = true;
+      }
+      recordRollOutcome(attacker, critical, effectiveChance);
+    }
+    return new CritData(critical, forcedCrit, criticalMultiplier);
+  }
+
+  /**
+   * Number of consecutive misses, counting the current one, after which a miss is forced into a
+   * critical. Worked example: chance 0.9 gives ceil(3.0 / 0.9) = 4. The int cast saturates for
+   * tiny chances, so the limit never turns negative.
+   */
+  private static int missStreakLimit(double effectiveChance) {
+    return Math.max(1, (int) Math.ceil(BAD_LUCK_PROTECTION_FACTOR / effectiveChance));
+  }
+
+  /**
+   * Any critical, rolled or forced, clears the streak; a miss that could have been a critical
+   * extends it by one.
+   */
+  private static void recordRollOutcome(Player attacker, boolean critical, double effectiveChance) {
+    CompoundTag data = attacker.getPersistentData();
+    if (critical) {
+      data.remove(MISS_STREAK_TAG);
+    } else if (effectiveChance > 0.0) {
+      data.putInt(MISS_STREAK_TAG, data.getInt(MISS_STREAK_TAG) + 1);
+    }
   }
 
   /**
@@ -255,8 +307,9 @@
   }
 
   /**
-   * multiplier is the whole damage factor, not the bonus; forcedCrit only changes the particle
-   * count and the sound pitch.
+   * multiplier is the whole damage factor, not the bonus; forcedCrit is true only when bad-luck
+   * protection turned a miss into a critical, and it only changes the particle count and the sound
+   * pitch.
    */
   private record CritData(boolean isCritical, boolean forcedCrit, double multiplier) {
   }
